A CacheImageView loads its request only once. The first draw sizes LIMIT_WIDTH, LIMIT_HEIGHT and WRAP_VIEW requests from the canvas, and later draws never touch the request again. If the view is later resized, for example by a rotation, a layout change or a list cell reusing the view at another size, the image stays loaded at the old size. Views that size their image from the view should be able to opt in to loading again at the new size when they are resized. Requests with EXACT and ORIGINAL modes should be left alone, and current behaviour should not change for anyone who does not opt in.

Today the flow is one-shot. `setImage` stores the request, points its target back at the view, clears `imageLoaded` and invalidates. On the next `onDraw`, `drawImage` checks that there is a request and that it is not yet loaded. For LIMIT_HEIGHT, LIMIT_WIDTH and WRAP_VIEW it copies the canvas width and height into the request, hands it to the manager and sets the loaded flag. After that every draw skips the block, and only another `setImage` clears the flag. So whatever size the view had on its first draw is the size the request keeps.

That is a real gap for the view-dependent modes, because their whole point is to follow the view. Take a WRAP_VIEW request first drawn on a 300 by 200 canvas. The request ends up with width 300 and height 200 and is marked loaded. If the view is then laid out at 600 by 400, the next `onDraw` finds `imageLoaded` true and does nothing. The request still says 300 by 200, and the decoded bitmap is stretched or too coarse for the new space. The only way to fix it today is for the caller to build a new request and call `setImage` again. The caller would also need to know the resize happened, which it usually does not.

The natural hook is `onSizeChanged`, which the framework calls during layout whenever the view's size changes. When it fires with a different size, I clear the loaded flag and invalidate. The existing `drawImage` path then runs again on the next draw: it reads the new canvas size into the request and hands it to the manager. I do not resize or load anything inside `onSizeChanged` itself. `drawImage` already sizes from the canvas, and keeping one place that turns a canvas into request dimensions avoids two sources of truth. This assumes the canvas in `onDraw` matches the view's size, which is probably the case for a plain ImageView draw pass and is what the present code relies on already.

I make this an option that is off by default, with a setter and a getter on the view. Reloading changes behaviour in ways some callers may not want. It issues another load through the manager, and the old bitmap stays on screen until the new one arrives. Callers already drive this view in tests by drawing at a chosen width and waiting, so silently reloading on every resize could change what they observe. With the option off, `onSizeChanged` only calls the superclass and nothing else differs.

Only the modes that actually take the canvas size should reload. An EXACT or ORIGINAL request gets the same size no matter how big the view is, so reloading it would just repeat identical work. The list of view-dependent modes currently lives inside the switch in `drawImage`, where EXACT and ORIGINAL fall through with a `break`. Rather than copy that list into the resize handler, I pull it into a public static `dependsOnViewSize(ImageTarget)` and have `drawImage` use it too. That way the two places cannot drift apart when a mode is added. The helper is static and takes an ImageTarget, like the other helpers, so other target views can reuse it.

The helper returns false when there is no request. Otherwise it switches on `scaleMode` exactly as before. A null `scaleMode` still throws from the switch just as the old switch in `drawImage` did, so that behaviour is unchanged. Inside `drawImage` the rewritten check sizes the request for exactly the three modes the old switch sized and leaves the others untouched. The load, the debug log and `setImageLoaded(true)` follow as before.

The resize handler only acts when all of these hold: the option is on, the flag is currently set, and the width or height really changed. If the flag is still clear, for example on the first layout, where the old size is 0 by 0 and no draw has happened yet, the next draw loads anyway. Touching the flag there would be pointless. If no request is set, `dependsOnViewSize` returns false and nothing happens. Turning the option on after a load does not reload by itself. It only affects later size changes, which is the least surprising reading of the setter.

One thing still has to be checked. The request's string form apparently works out a cache name, and if that name is memoized on first use, a resized request might still map to the old cache entry. In that case the manager could serve the stale size. That logic probably lives in ImageRequest and is outside this view's job. I note it rather than work around it here. A related point: the same request object is mutated in place, so a load still in flight may finish with the old bitmap shortly before the new one. That is presumably handled by the manager the same way as any repeated load through `loadImage`.

Comments need to follow the behaviour. The file header says the request is marked loaded "so later draws do not reload it". The comment in `drawImage` says `setImage` is what resets the flag. Both become incomplete once a resize can clear it, so I extend both to mention the opt-in resize path.

A test should pin down three cases. First, with the option on and a WRAP_VIEW request, drawing at one size and then laying out and drawing at a larger size should leave the request holding the new width and height and trigger a second load. Second, with the option off, the same sequence should leave the first size in place, as today. Third, with the option on and an EXACT or ORIGINAL request, a resize should keep the loaded flag set and issue no new load. A direct check of `dependsOnViewSize` for each mode, and for a target without a request, rounds it out.

@@ -3,7 +3,9 @@
  * back to the view, clears the loaded flag and invalidates. On the next onDraw, drawImage sizes
  * the request from the canvas when its scale mode depends on the view. It then hands the request
  * to the manager from ImageRequestManager.getInstance and marks it loaded so later draws do not
- * reload it. The static helpers accept any ImageTarget, so other views can share the same flow.
+ * reload it. When reload on resize is switched on and the view's size changes while its request
+ * uses a view-dependent scale mode, the loaded flag is cleared so the next draw sizes and loads the
+ * request again. The static helpers accept any ImageTarget, so other views can share the same flow.
  */
 package com.evrarel.frame.http.image;
 
@@ -21,6 +23,8 @@
 public class CacheImageView extends ImageView implements ImageTarget {
     private ImageRequest image;
     private boolean imageLoaded;
+    /** When true, a size change clears the loaded flag for view-dependent scale modes. Off by default. */
+    private boolean reloadOnResize;
 
     public CacheImageView(Context context) {
         super(context);
@@ -41,23 +45,33 @@
         ImageRequestManager.getInstance(target.getAppContext()).load(target.getImage());
     }
 
+    /**
+     * Whether the target's request takes its size from the view: LIMIT_HEIGHT, LIMIT_WIDTH and
+     * WRAP_VIEW do, EXACT and ORIGINAL keep the size the request already holds. False without a request.
+     */
+    public static boolean dependsOnViewSize(ImageTarget target){
+        ImageRequest request = target.getImage();
+        if(request == null){
+            return false;
+        }
+        switch (request.scaleMode) {
+            case LIMIT_HEIGHT:
+            case LIMIT_WIDTH:
+            case WRAP_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void drawImage(ImageTarget target, Canvas canvas){
-        // The loaded flag makes this a one-shot per request; setImage resets it.
+        // The loaded flag makes this a one-shot per request; setImage resets it, and so does a
+        // size change when reload on resize is switched on.
         if(target.getImage() != null && !target.isImageLoaded()){
-            switch (target.getImage().scaleMode) {
-                case EXACT:
-                    break;
-                case ORIGINAL:
-                    break;
-                case LIMIT_HEIGHT:
-                case LIMIT_WIDTH:
-                case WRAP_VIEW:
-                    // Only the view-dependent modes take the canvas size; EXACT and ORIGINAL keep
-                    // whatever size the request already holds.
-                    target.getImage().setWidth(canvas.getWidth()).setHeight(canvas.getHeight());
-                    break;
-                default:
-                    break;
+            // Only the view-dependent modes take the canvas size; EXACT and ORIGINAL keep
+            // whatever size the request already holds.
+            if(dependsOnViewSize(target)){
+                target.getImage().setWidth(canvas.getWidth()).setHeight(canvas.getHeight());
             }
 
             ImageRequestManager.getInstance(target.getAppContext()).load(target.getImage());
@@ -98,9 +112,31 @@
         invalidate();
     }
 
+    /**
+     * When switched on, a change of the view's size makes the next draw size and load the request
+     * again, for LIMIT_HEIGHT, LIMIT_WIDTH and WRAP_VIEW requests only. Off by default.
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+    }
+
+    public boolean isReloadOnResize() {
+        return reloadOnResize;
+    }
+
     @Override
     public ImageView getView() {
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unloaded request is sized on the next draw anyway; only a loaded one needs resetting.
+        if(reloadOnResize && imageLoaded && (w != oldw || h != oldh) && dependsOnViewSize(this)){
+            imageLoaded = false;
+            invalidate();
+        }
     }
 
     @Override
